In the agreement dialog, the three policy links are built by hand. Each one has its own copy of the click and styling code, and its range is set with fixed character counts. Because of this, the comma-like separator "、" before the children's privacy policy title is tappable and coloured green as part of that link. Any later wording change would quietly misalign the links, or crash the dialog if a title is no longer found in the text.

Each linked title should be defined once, in a single place. Its tappable range should cover exactly the title text. Every link should open the same page, with the same page title, as it does today.

Today `initAgreement` builds the consent text as one long concatenated literal. It then looks up three start offsets with `indexOf` and creates three anonymous `ClickableSpan` objects. All three are identical except for the URL and page title they put into the `NormalWebViewActivity` intent. Finally it applies them with `setSpan`, using the hard-coded lengths 11, 18 and 11. Everything that describes a link (the visible title, the URL, the page title and the length) is spread over four places per link. Nothing ties those places together except the author's care.

That looseness has already produced a visible defect. The children's policy offset comes from `hint.indexOf("、《婷婷三字经儿童个人信息隐私政策》")`, so it points at the separator rather than at the opening bracket. The length 18 then covers the separator plus the 17 characters of the title.

The numbers for the current text make this concrete. The greeting line with its newline is 11 characters, and the sentence up to "请您认真阅读" adds 47 more, so the first title starts at 58. The privacy span covers 58 to 69. The separator sits at 69, and the children's span runs from 69 to 87. "和" is at 87, and the terms span covers 88 to 99. The character at 69 is therefore green, clickable and opens the children's policy, although it is punctuation between two titles.

The fixed lengths are the other weak point. If someone edits a title, the `indexOf` still finds it, but the span stops short or runs into the following words. If a title is reworded so that `indexOf` no longer matches, the start becomes -1. `setSpan` with a negative start throws, and the dialog is built in the constructor, so the host Activity would fail while opening. This dialog blocks use of the app until the user agrees, so a crash there is as bad as it gets.

I want each link described exactly once. I will use a small static table of three rows, each holding the visible title, the URL and the page title handed to the web view. The hint text will be concatenated from the first column of that table, so the text and the link definitions cannot drift apart. The literal wording around the titles stays exactly as it is, including "、", "和" and the closing sentence. The rendered string is therefore character for character the same as now.

A loop over the table then calls one helper per row. The helper finds the title in the text and computes the end as start plus the title's own length. It attaches a single kind of span that delegates clicking to a second helper, which starts `NormalWebViewActivity` with the "url" and "title" extras. The URLs and page titles in the table are copied unchanged from the three current `putExtra` calls. Every tap opens exactly what it opens now, page titles included, even though those titles read differently from the linked text. Changing them is not part of this work.

I considered keeping the three anonymous classes and only fixing the search string and the 18. That fixes today's symptom but leaves the same trap for the next wording change, plus three copies of the styling code to keep in step. The code itself already suggests the helper approach: the three spans differ in nothing but two strings.

I also thought about `Pattern` matching on the 《》 brackets to find every title automatically. That would link any bracketed text someone adds later, whether or not a page exists for it. It would also need a separate lookup from title to URL anyway. An explicit table is simpler and keeps the link set deliberate.

For the colour, the current spans call `getResources().getColor(R.color.tt_27C62C)` inside `updateDrawState`, which runs on every redraw. I will resolve it once in `initAgreement` and pass the int into the helper. The colour resource does not change while the dialog is alive, so the drawn result is identical. Underlines stay off, and `super.updateDrawState` is still called first.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment moves along with the single `setSpan` call. The comment that currently explains the 18 as covering the separator becomes false. It goes away, and the helper's documentation states instead that the span covers exactly the title. The transparent highlight colour, `setText` and `LinkMovementMethod` lines below stay as they are.

For the missing-title edge case, the helper returns without adding a span when `indexOf` gives a negative value. The dialog then still shows, with that title as plain text, rather than throwing during construction. With the text built from the same table this should not happen, but it keeps any future wording change from turning into a crash.

Only the first occurrence of each title is linked, which matches the current behaviour. The helpers are private, and the table is private and static. `initAgreement` remains public with the same signature, and the constructor, `show`, `dismiss`, `setListener` and `AgreeListener` are untouched. The main screen creates the dialog with `this`, sets `checkLogin` as the listener and calls `show()`, and that keeps working without change.

Running the same positions through the new code gives privacy at 58 to 69, the children's policy at 70 to 87 and terms at 88 to 99. The only difference a user could notice is that the separator at 69 is plain text in the normal text colour and does nothing when tapped. Tapping any character inside the children's title still opens the child-privacy page. In the old layout the character at 87 was not in the children's span (the end is exclusive) and belongs to "和". That stays true, since the new span also ends at 87.

A test on the built `CharSequence` should pin this down. It should check that exactly three `ClickableSpan`s exist and that each span's start and end equal the bounds of its title in the text. It should check that `getSpans(69, 70, ClickableSpan.class)` is empty. Clicking each span under an instrumented or Robolectric context should fire an intent to `NormalWebViewActivity` carrying the same "url" and "title" extras as before. A further case can call the helper with a title absent from the text and assert that no span is added and nothing throws.

@@ -38,6 +38,16 @@
      */
     private Activity mContext;
     AgreeListener listener;
+    /**
+     * Every linked title in the agreement text. Each row holds the title as it appears in the
+     * text, the page URL and the page title handed to NormalWebViewActivity. The text is built
+     * from the first column, so the linked titles and the text cannot drift apart.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《婷婷三字经隐私政策》", "https://m.app.example/help/privacy", "婷婷成语王国隐私政策"},
+            {"《婷婷三字经儿童个人信息隐私政策》", "https://m.app.example/help/child-privacy", "婷婷成语王国儿童个人信息隐私政策"},
+            {"《婷婷三字经使用协议》", "https://m.app.example/help/terms", "婷婷成语王国使用协议"}
+    };
 
     public AgreementDialog(Activity context) {
         this.mContext = context;
@@ -62,74 +72,61 @@
     public void initAgreement() {
         String hint = "欢迎来到婷婷三字经!\n" +
                 "我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在使用我们产品前，请您认真阅读" +
-                "《婷婷三字经隐私政策》" +
+                AGREEMENT_LINKS[0][0] +
                 "、" +
-                "《婷婷三字经儿童个人信息隐私政策》" +
+                AGREEMENT_LINKS[1][0] +
                 "和" +
-                "《婷婷三字经使用协议》" +
+                AGREEMENT_LINKS[2][0] +
                 "的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-        int privacyStart = hint.indexOf("《婷婷三字经隐私政策》");
-        // This search includes the leading "、", so the offset points at the separator before the
-        // children's policy title.
-        int childPrivacyStart = hint.indexOf("、《婷婷三字经儿童个人信息隐私政策》");
-        int termsStart = hint.indexOf("《婷婷三字经使用协议》");
         //设置可点击文本的样式和点力及监听事件
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(
-                        new Intent(mContext, NormalWebViewActivity.class)
-                                .putExtra("url", "https://m.app.example/help/privacy")
-                                .putExtra("title", "婷婷成语王国隐私政策")); }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.tt_27C62C));
-                ds.setUnderlineText(false);
-            }
-        };
-        // 设置可点击文本的样式和点力及监听事件
-        ClickableSpan clickPrivacyChild = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(
-                        new Intent(mContext, NormalWebViewActivity.class)
-                                .putExtra("url", "https://m.app.example/help/child-privacy")
-                                .putExtra("title", "婷婷成语王国儿童个人信息隐私政策")); }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.tt_27C62C));
-                ds.setUnderlineText(false);
-            }
-        };
-        // 设置可点击文本的样式和点力及监听事件
-        ClickableSpan clickTerms = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(
-                        new Intent(mContext, NormalWebViewActivity.class)
-                                .putExtra("url", "https://m.app.example/help/terms")
-                                .putExtra("title", "婷婷成语王国使用协议")); }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.tt_27C62C));
-                ds.setUnderlineText(false);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of a link is not linked.
-        builder.setSpan(clickPrivacy, privacyStart, privacyStart + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 18 covers the "、" separator plus the 17-character children's policy title, so the
-        // separator is linked too.
-        builder.setSpan(clickPrivacyChild, childPrivacyStart, childPrivacyStart + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickTerms, termsStart, termsStart + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = mContext.getResources().getColor(R.color.tt_27C62C);
+        for (String[] link : AGREEMENT_LINKS) {
+            addLink(builder, hint, link[0], link[1], link[2], linkColor);
+        }
         // A transparent highlight stops a tapped link from keeping a coloured press background.
         tvAgreement.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         tvAgreement.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of {@code linkText} in {@code text}. The span covers exactly the
+     * title, so neighbouring separators stay plain text. A title missing from the text is left
+     * unlinked instead of producing an invalid span range.
+     */
+    private void addLink(SpannableStringBuilder builder, String text, String linkText,
+                         final String url, final String pageTitle, final int linkColor) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url, pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of a link is not linked.
+        builder.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one of the agreement pages in NormalWebViewActivity.
+     */
+    private void openWebPage(String url, String pageTitle) {
+        mContext.startActivity(
+                new Intent(mContext, NormalWebViewActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("title", pageTitle));
     }
 
     public void show() {
